The room intro dialog fills in its header and intro text once, while its views are being set up. If userInfo or introContent is assigned while the dialog is open, the screen keeps the old values. A tap on the avatar does use the new user, so the dialog can show one person and open another person's detail page. Make the open dialog follow these two properties: a new user should refresh the whole header, and a new intro should refresh the text. Assigning them before the dialog is shown, or after its views are gone, must stay safe.

userInfo and introContent are plain mutable properties, and initViews copies them into the binding a single time. The comment at the top of the file says so openly: later assignments do not refresh the binding. Nothing in the type tells a caller that, though. Both properties are public and writable at any moment, so an assignment to an open dialog compiles, runs and changes nothing on screen.

It is worse than stale text, because the dialog is only partly stale. The avatar click listener reads userInfo?.uid when the tap happens, not when the listener is installed. After a late assignment the header still describes the first user while the tap already targets the second one. The two halves of the dialog disagree, and the person using it has no way to notice before the detail page opens.

Take a dialog opened with a user whose nickname is "A" and uid is "1", and with the intro "hello". While it is open, userInfo is replaced by a user with nickname "B" and uid "2". Today tvName keeps "A", yet a tap on the avatar passes "2" to UserDetailActivity.start. With the new setters tvName becomes "B" at once, the avatar, id, frame, gender and age come from the same object, and the tap still passes "2". Likewise, setting introContent to "bye" leaves "hello" in tvIntroContent today and shows "bye" afterwards.

I want the refresh to hang on the properties themselves, through custom setters, and not on a separate public refresh method. A method would leave the present trap in place for anyone who only assigns the property. RoomHeaderManager builds the dialog with RoomIntroDisplayDialog().apply, and probably sets both properties in that block. Since the names, types and defaults remain, that kind of code keeps compiling, and it gets the same first display as today.

The setters cannot touch the binding unconditionally, because an assignment inside such an apply block happens before any view exists. I therefore need to know whether the views are usable. Testing the binding itself would rest on how the base class exposes it outside the view lifetime, which I would have to check. A private viewsReady flag avoids that question: it turns true at the end of initViews and false at the start of onDestroyView. I clear it before super.onDestroyView(), since the base class probably releases the binding there. An assignment outside that window only stores the value, and if the views are created again, initViews binds whatever is stored by then.

The binding code splits into bindUserInfo and bindIntroContent, each called from initViews and from the matching setter. One shared function for both would be shorter, but changing only the intro would then reload the avatar and decode the SVGA frame again, which could visibly restart the animation. With the split, a new intro touches a single text view. The first display keeps its order: the intro first, then the header fields in the sequence they have now.

Null values need care, because a refresh can move from a full user to an emptier one. A null userInfo passes null to loadImage and to the two text views, and passes empty strings to setSex and setAge, exactly as a null user does on first display. For the frame, bindAvatarFrame is called on every header refresh, and its comment states that a null frame or url just hides the view. So a user without a frame does not inherit the visible frame of the previous one. I also do not compare old and new values in the setter. BizUserInfo may be mutable, and a caller who changes a field and assigns the same instance again should see the result.

Two limits remain. Once the views exist, an assignment reaches them directly, so it has to happen on the main thread, and the comment on the properties should say that. Frame decoding is probably asynchronous as well. If two users with different frames are assigned in quick succession, it still has to be checked that the decoder drops the older request when a newer one starts on the same view. The comment at the top also has to change, because its sentence about later assignments becomes false.

A test should assign both properties before showing the dialog and check the first display, then assign each one while it is open. It should confirm that the header and the avatar tap refer to the same user, that a user without a frame hides the frame view, and that a new intro leaves the header alone. It should also assign both properties after onDestroyView and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only intro text under a header built from a user's avatar, avatar frame, nickname,
- * id, gender and age. Callers set userInfo and introContent before the views are created, and
- * initViews copies them into the binding once, so later assignments do not refresh it. initViews
- * also starts ImmersionBar for this dialog, and onDestroyView destroys it. The close button
+ * id, gender and age. initViews copies userInfo and introContent into the binding, and assigning
+ * either one while the views exist refreshes the part that shows it. Assignments made outside that
+ * time are only stored, and the next initViews picks them up. initViews also starts ImmersionBar
+ * for this dialog, and onDestroyView destroys it. The close button
  * dismisses with state loss allowed, and the avatar opens the user's detail page.
  */
 package com.melrilia.livo.room.dialog
@@ -26,8 +27,22 @@
  */
 class RoomIntroDisplayDialog : BaseVBDialogFragment<DialogRoomIntroDisplayBinding>() {
 
+    // Both properties update the views directly while these exist, so assign them on the main
+    // thread once the dialog is showing.
     var userInfo: BizUserInfo? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindUserInfo(value)
+        }
+
     var introContent: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindIntroContent(value)
+        }
+
+    // True from the end of initViews until onDestroyView, the time in which the binding is usable.
+    private var viewsReady = false
 
     override fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -39,13 +54,8 @@
 
     override fun initViews() {
         ImmersionBar.with(this, true).transparentBar().init()
-        binding.tvIntroContent.text = introContent
-        binding.includeHead.ivAvatar.loadImage(userInfo?.avatar)
-        binding.includeHead.tvName.text = userInfo?.nickname
-        binding.includeHead.tvId.text = userInfo?.huajiao_id
-        bindAvatarFrame(userInfo?.avatarFrame)
-        binding.includeHead.sexView.setSex(userInfo?.gender ?: "")
-        binding.includeHead.sexView.setAge(userInfo?.age?.toString() ?: "")
+        bindIntroContent(introContent)
+        bindUserInfo(userInfo)
 
         binding.ivClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -53,13 +63,31 @@
         binding.includeHead.ivAvatar.setOnSingleClickListener {
             UserDetailActivity.start(activity, userInfo?.uid)
         }
+        viewsReady = true
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
         // Runs only when both the dialog and the activity are still non-null, pairing with the
         // ImmersionBar.with call in initViews.
         dialog?.let { dlg -> activity?.let { ImmersionBar.destroy(it, dlg) } }
+    }
+
+    private fun bindIntroContent(content: String) {
+        binding.tvIntroContent.text = content
+    }
+
+    /**
+     * Fills every header field from the given user, so that nothing of a previous user remains.
+     */
+    private fun bindUserInfo(user: BizUserInfo?) {
+        binding.includeHead.ivAvatar.loadImage(user?.avatar)
+        binding.includeHead.tvName.text = user?.nickname
+        binding.includeHead.tvId.text = user?.huajiao_id
+        bindAvatarFrame(user?.avatarFrame)
+        binding.includeHead.sexView.setSex(user?.gender ?: "")
+        binding.includeHead.sexView.setAge(user?.age?.toString() ?: "")
     }
 
     /**
